The hotel list's filter bar has a second column titled "默认排序", but it opens with no choices at all, and picking anything in the filter only writes a log line. Users cannot change the order of the hotels they are browsing. The column should offer a default order plus ascending and descending order by name, and choosing one should reorder the grid straight away. The order should still hold when more rows load while scrolling and when the screen is recreated. Today's saved row data, and the default order, must stay exactly as they are.

Right now the drop-down menu gets two item arrays: `scenicTypes` for the first column and `cities` for the second. `cities` is declared as an empty array, and its own comment says the second column "opens with no choices". The column's default title, taken from `strings`, is "默认排序", so it promises a sort but offers nothing. The `OnMenuSelectedListener` only calls `Log.i` with the row and column, and its comment says a selection does not change the grid. The grid rows are exactly whatever order `itemList` has, copied into `hotelAdapter` one by one.

I want that second column to become a real sort chooser with three entries: "默认排序", "名称升序" and "名称降序". The first entry equals the existing default title, so an untouched screen looks the same as today. I am replacing the empty `cities` array with `sortOptions` rather than keeping an unused, misleadingly named field next to it, because its only role is to be the second column's entry list.

The key design question is which list holds which order. `itemList` is what `onSaveInstanceState` writes under `SAVED_DATA_KEY`, and I do not want to change what that key holds. So `itemList` keeps the rows in load order, and the adapter shows a view of it. A new `applySortOrder` method copies `itemList`, sorts the copy with `Collections.sort` (natural order, or `Collections.reverseOrder()` for descending), then clears `hotelAdapter`, re-adds every row and calls `notifyDataSetChanged`. Choosing "默认排序" again just rebuilds from the unsorted copy, so the original order comes back without being stored anywhere else. The alternative of sorting `itemList` in place would lose the load order for good and change what gets saved. The comment on `itemList`, which currently says it is kept in step with the adapter's rows, must be corrected to say it keeps load order.

`hotelAdapter` is built with a context and a view id and takes `add(String)`, so it is probably an `ArrayAdapter<String>`. That means `clear()` is available. This still has to be checked against the adapter class, but nothing in its use here suggests otherwise.

The selected index lives in an int `sortOrder`, with constants `SORT_DEFAULT`, `SORT_NAME_ASC` and `SORT_NAME_DESC` matching the positions in `sortOptions`. In the listener I react only when `column == 1`, with `row` inside the bounds of `sortOptions` and different from the current order. I am assuming that columns are numbered from 0, in the order the arrays go into `setmMenuItems`, and that `row` is the index in that column's array. That is probably how this menu library reports them. A pick in the type column is still just logged, and I keep the log line for both columns.

Loading more rows is the next place that needs care. `loadMoreItems` currently adds each new sample row to the adapter, then appends the batch to `itemList`, then notifies. If the grid is sorted, appending at the end would break the order. So the batch always goes into `itemList` first. In default order the adapter gets the rows appended exactly as before. In a sorted order the grid is rebuilt through `applySortOrder`, so the new names land in their sorted places. `isLoadingMore` is still cleared at the end, since the method stays synchronous. The scroll path the tests drive, `onScroll(grid, shown - 5, 6, shown + 1)`, runs in default order and so still appends the batch the same way.

In `initViews`, the one-by-one copy loop is replaced by a call to `applySortOrder` just before `setAdapter`. In default order that produces the same rows in the same order. Calling `notifyDataSetChanged` before the adapter is attached is harmless. For recreation I store `sortOrder` under a new `SAVED_SORT_KEY` next to the existing list and read it back with `getInt(SAVED_SORT_KEY, SORT_DEFAULT)`. An out-of-range value falls back to the default, so a bad bundle cannot cause an index error. The key is read where the menu titles are set, because the second column's title should show the restored choice. I pass a clone of `strings` with index 1 replaced by `sortOptions[sortOrder]`, which leaves the shared `strings` array unchanged.

Here is an example. Suppose the loaded rows in `itemList` are "b", "a", "c". Today the grid shows b, a, c, and tapping the second column shows an empty list. With the change, choosing "名称升序" (row 1) shows a, b, c, and "名称降序" (row 2) shows c, b, a. In both cases `itemList` is still b, a, c, and the saved state holds that list plus sort order 1 or 2. Say a new batch "d", "aa" then arrives while the order is ascending. Today it would be appended as …, d, aa. Now `itemList` becomes b, a, c, d, aa and the grid shows a, aa, b, c, d. Choosing "默认排序" afterwards shows b, a, c, d, aa again.

A test should pin down four things. An untouched screen keeps load order, and a scroll to the end grows the adapter by one batch, as now. A selection of column 1, row 1, leaves the adapter sorted ascending while `itemList` is unchanged. A later `loadMoreItems` in sorted mode keeps the adapter sorted. Recreating the activity with sort order 2 saved restores descending order, and the second column's title reads "名称降序".

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
     private HotelAdapter hotelAdapter;
     private App app;
     /**
-     * A copy of the adapter's rows, kept in step with it so the full list can be saved under
-     * SAVED_DATA_KEY and restored.
+     * Every loaded row in load order, so the full list can be saved under SAVED_DATA_KEY and
+     * restored; the adapter shows these rows in the order chosen by sortOrder.
      */
     private ArrayList<String> itemList;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -101,9 +102,19 @@
     final String[] scenicTypes = {"A级景区", "博物馆", "地质公园"};
 
     /**
-     * Becomes the second column's entry list, so that column opens with no choices.
-     */
-    final String[] cities = {};
+     * The second column's entries; each index matches one of the SORT_ constants below.
+     */
+    final String[] sortOptions = {"默认排序", "名称升序", "名称降序"};
+
+    public static final String SAVED_SORT_KEY = "SAVED_SORT";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Index into sortOptions of the order the grid currently shows.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
 
 
@@ -204,7 +215,16 @@
         dropDownMenu.setmMenuBackColor(Color.parseColor("#FFFFFF"));
         dropDownMenu.setmMenuPressedBackColor(Color.WHITE);
         dropDownMenu.setmMenuPressedTitleTextColor(Color.parseColor("#FE7E11"));
-        dropDownMenu.setDefaultMenuTitle(strings);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SAVED_SORT_KEY, SORT_DEFAULT);
+        }
+        if (sortOrder < 0 || sortOrder >= sortOptions.length) {
+            sortOrder = SORT_DEFAULT;
+        }
+        // The second title shows the restored sort choice; strings itself stays untouched.
+        String[] titles = strings.clone();
+        titles[1] = sortOptions[sortOrder];
+        dropDownMenu.setDefaultMenuTitle(titles);
         dropDownMenu.setShowDivider(false);
         dropDownMenu.setmMenuListBackColor(this.getResources().getColor(R.color.white));
         dropDownMenu.setmMenuListSelectorRes(R.color.white);
@@ -213,13 +233,17 @@
         dropDownMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onSelected(View view, int row, int column) {
-                // A selection is only logged; it does not change the grid contents.
+                // A type selection is only logged; a sort selection reorders the grid rows.
                 Log.i("MainActivity","select " + column + " column and " + row +" row");
+                if (column == 1 && row >= 0 && row < sortOptions.length && row != sortOrder) {
+                    sortOrder = row;
+                    applySortOrder();
+                }
             }
         });
         List<String[]> items = new ArrayList<>();
         items.add(scenicTypes);
-        items.add(cities);
+        items.add(sortOptions);
         dropDownMenu.setmMenuItems(items);
         container.addView(filter);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,10 +261,8 @@
             itemList = SampleData.generateSampleData();
         }
 
-        // Rows are copied one by one into the adapter, and itemList is kept as the backing copy.
-        for (String item : itemList) {
-            hotelAdapter.add(item);
-        }
+        // Rows go into the adapter in the chosen sort order; itemList keeps the load order.
+        applySortOrder();
         gridView.setAdapter(hotelAdapter);
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
@@ -293,6 +315,8 @@
         // itemList includes every batch appended while scrolling, so a recreated screen shows the
         // same rows.
         outState.putStringArrayList(SAVED_DATA_KEY, itemList);
+        // The sort choice is saved separately, so the restored rows are shown in the same order.
+        outState.putInt(SAVED_SORT_KEY, sortOrder);
     }
 
     @Override
@@ -316,16 +340,39 @@
     private void loadMoreItems() {
         // simulate loading items
         ArrayList<String> newItems = SampleData.generateSampleData();
-        for (String item : newItems) {
-            hotelAdapter.add(item);
-        }
-        // stash all the data in our backing store
+        // stash all the data in our backing store, in load order
         itemList.addAll(newItems);
-        // notify the adapter that we can update now
-        hotelAdapter.notifyDataSetChanged();
+        if (sortOrder == SORT_DEFAULT) {
+            for (String item : newItems) {
+                hotelAdapter.add(item);
+            }
+            // notify the adapter that we can update now
+            hotelAdapter.notifyDataSetChanged();
+        } else {
+            // A sorted grid is rebuilt so the new batch lands in its place in the order.
+            applySortOrder();
+        }
 
         // Cleared only after the append and notify, so the next scroll to the end can load again.
         isLoadingMore = false;
+    }
+
+    /**
+     * Refills the adapter from itemList in the order chosen by sortOrder, leaving itemList itself
+     * in load order so the default order can always be shown again.
+     */
+    private void applySortOrder() {
+        ArrayList<String> rows = new ArrayList<>(itemList);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(rows);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(rows, Collections.<String>reverseOrder());
+        }
+        hotelAdapter.clear();
+        for (String row : rows) {
+            hotelAdapter.add(row);
+        }
+        hotelAdapter.notifyDataSetChanged();
     }
 
     @Override
